The location text on the circle detail screen is only right when everything goes well. Coordinates outside the valid range are still looked up and leave a blank place. An answer that arrives late can overwrite the place of a newer result. A failed repeat lookup wipes a place already found, and an address without a city shows only its country. Treat impossible coordinates like a circle without a location, show only places belonging to the latest coordinates, keep a found place when a repeat finds nothing, and name the next wider area when there is no city.

The present handler makes one decision about coordinates: if both are exactly 0 it hides the manager info, and anything else goes to the geocoder. That test recognises a circle that never had a location, but not one whose stored values are nonsense. Everything after it trusts the pair completely, and that trust is where the blank place comes from.

Take longitude 200 and latitude 95. Neither is 0, so the manager info is shown and a background lookup starts. The platform's Geocoder rejects a latitude beyond 90 with an IllegalArgumentException, the broad catch prints it, and an empty string is posted to showLocation. The viewer gets a section for a location that cannot exist. With the new check the pair is unusable, so hideManagerInfo is called and no lookup runs, just as for 0 and 0.

I write the range test with Math.abs and a less-or-equal comparison, because that form is false for NaN as well. A test written as "greater than 90 means bad" would let NaN through, since every ordered comparison with NaN is false. The limits themselves, 180 and 90, stay valid, and so does a circle on the equator or the prime meridian: only 0 on both axes counts as absent, as it does today.

The second weakness is ordering. Each result with data and coordinates starts its own lookup, and each lookup posts its text with no regard for what has happened since. The handler takes a resource with a status, so a circle probably arrives more than once, perhaps first from a cache and then from the server. If the coordinates differ between the two, whichever lookup finishes last wins.

Suppose the first result is at longitude 2.35, latitude 48.85 and the second at 139.69, 35.68. If the first lookup is slow, today the screen shows the second place and then changes to the first. The same happens if the second result has no location at all: the late text is still posted to the view. Under the new code the late answer carries its own coordinates, they no longer match the ones remembered for the screen, and it is dropped.

I considered a simple counter that goes up with every result, accepting only the newest lookup. It solves the ordering, but it also throws away a perfectly good answer when two results carry the same coordinates, so the place would appear later than it does now for no gain. Comparing the coordinates themselves expresses the real question, which is whether this text describes the circle on screen. An answer from the first of two equal lookups is therefore still shown at once.

For a circle without a usable location I remember NaN on both axes. NaN is unequal to everything, itself included, so no pending answer can ever match it, and there is no need for a separate flag. It looks a little clever, so the field comment says it outright. The exact comparison of doubles is safe here because both sides are copies of the same values and no arithmetic happens in between.

Equal coordinates do leave one more case. The first lookup finds the place, the second one for the same spot fails because the network has gone, and today the empty string replaces good text. I keep a small flag saying that a place has been found for the current coordinates, and an empty answer is ignored while it is set. The flag is cleared as soon as the coordinates change, so the failure of a genuinely new location still posts the empty string and clears the old place.

The third gap is the address itself. The text is built from the country name and the locality, but the platform may return null for the locality, which is common in rural areas. For an address with country "France", sub-admin area "Finistère" and no locality, the present lines yield "France". The new lines yield "France · Finistère", because the sub-admin area and then the admin area stand in for the missing city.

That fallback can cause trouble of its own in a city state, where the wider area may carry the country's name. An address with country and admin area both "Singapore" and no locality gives "Singapore" today, and without care would become "Singapore · Singapore". I skip a stand-in that equals the country, so that result stays as it is. A real locality is used untouched, even where it repeats the country, because that is present output and not part of this need.

An empty result list currently works only because list.get(0) throws and the catch swallows it. Finding no address is an ordinary answer, for a point at sea for instance, so I return the empty text explicitly, and do the same for a null list. The outcome is the same empty string, only without a stack trace. The broad catch stays for real failures such as a missing network.

The method reverseGeocode is public, and it posts its result unconditionally. Somebody might call it with coordinates that do not belong to the loaded circle, and putting the staleness check inside would silently swallow that answer. So I keep its signature and its posting behaviour, and move the blocking lookup into a private method that returns the text. The handler uses that method directly and routes the answer through the check. A direct caller notices only the better text for an address without a city.

Threading needs no locks. The remembered coordinates and the flag are written in the handler, which updates the view and so presumably runs on the main thread, and are read in the task posted to the main thread executor. The background part touches only its captured values and the geocoder. The activity builds the presenter with the fragment alone, and that constructor call is unaffected.

A test should pin the boundaries: 180 and 90 are looked up, 180.5, 90.5 and NaN hide the manager info, and 0 on a single axis is still looked up. With executors that can be held back, it should deliver two results with different coordinates, finish the lookups in reverse order and expect only the second place. It should also cover a located result followed by one without a location, a successful lookup followed by an empty one at the same spot, and an address with no locality, both with a distinct wider area and with one that repeats the country.

@@ -2,8 +2,9 @@
  * Drives the circle detail screen: handleCircleResult takes a loaded Circle resource, pushes its
  * fields to the view, records the publisher id and decides from the login id whether the viewer is
  * the owner. The owner flag then chooses between the close and exit dialogs in onActionClick and
- * between the two action labels. When the circle has coordinates, a background task
- * reverse-geocodes them and posts the place text back on the main thread. The constructor
+ * between the two action labels. When the circle has usable coordinates, a background task
+ * reverse-geocodes them and posts the place text back on the main thread, where it is dropped if
+ * the circle on screen has other coordinates by then. The constructor
  * registers the presenter on the view, so the status view passed in must also be a CircleDataView.
  */
 package com.dorratec.community.social.circle.data;
@@ -30,6 +31,9 @@
         CircleDataContract.CircleDataPresenter {
 
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public CircleDataContract.CircleDataView mView;
     /**
      * Set only by handleCircleResult and false until a circle has loaded, so onActionClick shows
@@ -40,6 +44,16 @@
      * Publisher id from the last result, returned as the manager id; 0 until a result arrives.
      */
     public int publisherId;
+    /**
+     * Coordinates of the circle on screen, used on the main thread only. Both are NaN while there
+     * is no usable location; NaN equals nothing, so no pending lookup can match it.
+     */
+    private double shownLongitude = Double.NaN;
+    private double shownLatitude = Double.NaN;
+    /**
+     * Whether a place text has been shown for the coordinates above.
+     */
+    private boolean placeFound;
 
     public CircleInfoPresenter(StatusContracts.StatusView statusView) {
         super(statusView);
@@ -89,15 +103,19 @@
             mView.showManagerName(circle.getNickname());
             final double longitude = circle.getLongitude();
             final double latitude = circle.getLatitude();
-            // Exactly 0 on both axes counts as no location, so the manager info is hidden and no
-            // geocoding runs.
-            if (longitude == 0 && latitude == 0) {
+            // Without a usable location the manager info is hidden and no geocoding runs.
+            if (!isUsableLocation(longitude, latitude)) {
+                setShownLocation(Double.NaN, Double.NaN);
                 mView.hideManagerInfo();
             } else {
+                setShownLocation(longitude, latitude);
                 mView.showManagerInfo();
-                // Geocoder lookups block, so they run off the main thread; reverseGeocode posts
-                // its own result back.
-                AppExecutors.getInstance().background().execute(() -> reverseGeocode(longitude, latitude));
+                // Geocoder lookups block, so they run off the main thread; showPlace then decides
+                // whether the answer still fits the circle on screen.
+                AppExecutors.getInstance().background().execute(() -> {
+                    final String place = lookUpPlace(longitude, latitude);
+                    AppExecutors.getInstance().mainThread().execute(() -> showPlace(longitude, latitude, place));
+                });
             }
             mView.showInviteCode(ResourceUtil.getFormattedString(context, R.string.circle_code, circle.getId()));
             mView.hideMembers();
@@ -126,18 +144,32 @@
     }
 
     /**
-     * Builds "country · city". With no country the text is just "city". Any exception,
-     * including an empty result list, leaves it "", and that is still posted.
+     * Looks up the given coordinates and always posts the text, "" included, whatever circle is
+     * on screen by then. Blocks during the lookup.
      */
     public final void reverseGeocode(final double longitude, final double latitude) {
+        final String place = lookUpPlace(longitude, latitude);
+        // Posted to the main thread because the view is updated from there.
+        AppExecutors.getInstance().mainThread().execute(() -> mView.showLocation(place));
+    }
+
+    /**
+     * Builds "country · city". With no country the text is just "city". Any exception or an
+     * empty result list leaves it "".
+     */
+    private String lookUpPlace(final double longitude, final double latitude) {
         String locationText = "";
         try {
             // The method takes longitude first, but getFromLocation expects latitude first, so the
             // arguments are swapped here.
             List<Address> list = mView.getGeocoder().getFromLocation(latitude, longitude, 1);
+            // Finding no address is an ordinary answer, at sea for example.
+            if (list == null || list.isEmpty()) {
+                return locationText;
+            }
             Address address = list.get(0);
             String country = address.getCountryName();
-            String city = address.getLocality();
+            String city = getCityName(address);
             if (!TextUtils.isEmpty(country)) {
                 locationText += country;
             }
@@ -149,11 +181,56 @@
             e.printStackTrace();
         }
 
-        // A final copy is needed because locationText is reassigned above and the lambda can only
-        // capture final values.
-        final String finalLocationText = locationText;
-        // Posted to the main thread because the view is updated from there.
-        AppExecutors.getInstance().mainThread().execute(() -> mView.showLocation(finalLocationText));
+        return locationText;
+    }
+
+    /**
+     * Returns the locality, or the next wider area when the address has none. A wider area that
+     * only repeats the country is skipped; null means there is nothing to name.
+     */
+    private static String getCityName(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        String[] areas = {address.getSubAdminArea(), address.getAdminArea()};
+        for (String area : areas) {
+            if (!TextUtils.isEmpty(area) && !area.equals(address.getCountryName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exactly 0 on both axes counts as no location. Values out of range are unusable too, and so
+     * is NaN, for which the comparisons with the limits are false.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private void setShownLocation(double longitude, double latitude) {
+        if (longitude != shownLongitude || latitude != shownLatitude) {
+            placeFound = false;
+        }
+        shownLongitude = longitude;
+        shownLatitude = latitude;
+    }
+
+    private void showPlace(double longitude, double latitude, String place) {
+        // The circle has other coordinates by now, so this answer is out of date.
+        if (longitude != shownLongitude || latitude != shownLatitude) {
+            return;
+        }
+        // A repeat lookup that found nothing must not wipe the place already shown.
+        if (place.isEmpty() && placeFound) {
+            return;
+        }
+        placeFound = !place.isEmpty();
+        mView.showLocation(place);
     }
 
 }
